POI deep links in message data are only recognised when the url is written exactly as lowercase `mtrip://poi/` followed by nothing but digits. A link such as `mtrip://poi/42?from=push`, `mtrip://poi/42/` or `MTRIP://POI/42` either resolves to no name or is not treated as a POI link at all. The row then shows an empty label or a bare host word instead of the POI's name.

POI links should be recognised regardless of case and surrounding whitespace, and should tolerate a trailing slash, query or fragment. Other parts of the app should be able to ask a message whether it links to a POI, which POI that is, and what its resolved name is, without parsing the url themselves.

Today the message treats its `Data` url as a POI link in two places, and each place decides that on its own. `getAdditionalText` tests `url.startsWith("mtrip://poi/")` and, if that holds, returns the name stored in `poiName`. `setPoiName` runs the same `startsWith` test, cuts the id out with `substring(12)` and feeds the remainder to `StringUtils.parseIntOr(-1, index)`. Both tests are case sensitive and exact. The id is the whole tail of the string, so anything after the digits spoils it.

Take `mtrip://poi/42?from=push`. `startsWith` holds, so `substring(12)` yields `42?from=push`. As the existing comment says, a non-numeric id becomes -1. The query then asks for `zidmtrip=-1`, which matches nothing, so `poiName` becomes "". In `getAdditionalText` the same url passes the prefix test, so the user sees an empty label where the POI name belongs. The same happens for `mtrip://poi/42/` and `mtrip://poi/42#x`.

Now take `MTRIP://POI/42`. Neither prefix test matches. `setPoiName` leaves `poiName` untouched, and `getAdditionalText` falls through to `Uri.parse(url).getHost()`. That is probably the literal `POI`, which is shown as if it were a web host. A url with a leading space fails the prefix test in the same way.

The root cause is that the notion of "this message links to a POI, and this is its id" has no single home. It is re-derived from the raw string with a magic offset. Callers elsewhere in the app receive the raw url through `getDataUrl` and presumably have to repeat the parsing if they want to open the POI. I want one private recogniser and one private id parser, used by both existing places, plus a small public surface on the message: `isPoiLink()`, `getPoiId()` and `getPoiName()`.

For recognition I use `regionMatches(true, 0, POI_URL_PREFIX, 0, length)` on the trimmed url. That is case-insensitive over exactly the prefix, and it needs no `Locale` handling or new import. The prefix becomes a private constant, so the literal and the `12` with its explanatory comment disappear. Keeping the constant private is deliberate: nothing outside needs it, and exposing it would invite the string comparisons I am trying to remove.

For the id, I take the text after the prefix up to the first '/', '?' or '#', and parse that with `StringUtils.parseIntOr(-1, ...)` as the file already does. A negative result is folded to -1, so "no usable id" has one value. `mtrip://poi/42?from=push` gives 42, as do `mtrip://poi/42/` and `mtrip://poi/42#top`. `mtrip://poi/` with nothing after it gives an empty segment, which probably parses to -1 just like the non-numeric case the current comment describes. `mtrip://poi/abc` and `mtrip://poi/42abc` still give -1. `mtrip://poi/42/more` gives 42, because only the first segment counts. I accept that, since POI links carry one id.

I considered `Uri.parse(url).getPathSegments()` instead of manual scanning, since the file already uses `Uri` in `getAdditionalText`. I chose plain string work for two reasons. First, the recogniser has to agree exactly with the prefix test, so scheme and host must be handled together rather than through two separate `Uri` accessors. Second, `android.net.Uri` is stubbed in plain JVM unit tests, which would make the parser awkward to cover. The host branch of `getAdditionalText` keeps its `Uri` use untouched, because web links are not what this change is about.

`setPoiName` is restructured around the parser. When the url is a POI link it computes the id. Only when the id is non-negative does it run the lookup, and it still assigns `poiName` for every POI link, with "" on any failure. Non-POI urls still leave `poiName` alone, and the existing comments stating this remain true. Skipping the query for -1 does not change the result, because the old comment already notes that -1 cannot match. It just avoids a pointless database round trip.

The query itself moves verbatim into a private static `queryPoiName` that returns the name. The join, the localized name column, the where clause and both `Throwable` catches are unchanged, so behaviour on missing rows, null names and database errors is still "".

`getAdditionalText` swaps its `startsWith` for the shared recogniser, with the comment adjusted. The risk alert branch above it and the host branch below it stay as they are. For a POI link the label is still `nonNullOr(poiName, "")`.

On the public side, `getPoiId()` reads the id from `getDataUrl()`, and `isPoiLink()` answers the recogniser for the same url. They sit in the file's rough alphabetical order next to the other getters and `isDeleted`. `getPoiName()` returns the resolved name, or "" before `setPoiName` has run, matching what the label shows. Nothing existing changes signature. `getDataUrl` still returns the raw url untrimmed, so code that reads it today gets the same string. `getJSONNotificationData` still builds `action_item` from the raw url and sets no action for POI links, so no stored or transmitted notification data changes shape.

The visible differences for callers are limited to the new recognition. For urls with a query, fragment, trailing slash, different case or surrounding whitespace, `setPoiName` now stores the real POI name instead of "" or nothing. `getAdditionalText` then shows that name instead of "" or a host word like `POI`. Exact lowercase digit-only links behave exactly as before.

A test should build messages with a `Data` map holding `url` and check several things. `getPoiId()` should return 42 for `mtrip://poi/42`, `mtrip://poi/42/`, `mtrip://poi/42?from=push`, `  MTRIP://Poi/42 ` and `mtrip://poi/42#top`. It should return -1 for `mtrip://poi/`, `mtrip://poi/abc`, `mtrip://poi/-5`, `https://example.org` and a missing url. `isPoiLink()` should be true for every prefixed case, including the unreadable ids, because the label still comes from `poiName` for those. For a POI link, `getAdditionalText` should return `getPoiName()`, and `getPoiName()` should return "" before any lookup.

@@ -37,6 +37,12 @@
     public static final String MESSAGE_CENTER_MESSAGE_TYPE_RISK_ALERT = "risk_alert";
     public static final String MESSAGE_CENTER_MESSAGE_TYPE_AGENT_CHAT = "agent_chat";
     public static final String MESSAGE_CENTER_MESSAGE_TYPE_DEFAULT = "default";
+
+    /**
+     * Prefix of the deep links that point to a POI of the selected guide, as in mtrip://poi/{id}.
+     * It is matched without regard to case after trimming surrounding whitespace.
+     */
+    private static final String POI_URL_PREFIX = "mtrip://poi/";
 
     public String type;
     public String Body;
@@ -205,9 +211,10 @@
 
         String url = StringUtils.toStringOrEmpty(Data.get("url"));
         try {
-            // POI links show the name stored by setPoiName, or "" if it was never set; other urls
-            // show their host, and a url without a host, including an empty one, gives "".
-            if (url.startsWith("mtrip://poi/")) {
+            // POI links (see isPoiUrl) show the name stored by setPoiName, or "" if it was never
+            // set; other urls show their host, and a url without a host, including an empty one,
+            // gives "".
+            if (isPoiUrl(url)) {
                 return StringUtils.nonNullOr(poiName, "");
             } else {
                 Uri uri = Uri.parse(url);
@@ -289,6 +296,21 @@
         return notificationData;
     }
 
+    /**
+     * The POI id of a POI deep link in the Data url, or -1 when the url is not a POI link or its id
+     * cannot be read.
+     */
+    public int getPoiId() {
+        return parsePoiId(getDataUrl());
+    }
+
+    /**
+     * The name resolved by setPoiName for a POI deep link, or "" when it has not been resolved.
+     */
+    public String getPoiName() {
+        return StringUtils.nonNullOr(poiName, "");
+    }
+
     public String getThreadId() {
         if (Data == null) {
             return "";
@@ -322,6 +344,14 @@
 
     public boolean isDeleted() {
         return this.isDeleted;
+    }
+
+    /**
+     * Whether the Data url is a POI deep link; such messages show the POI name instead of a host.
+     * This holds even when the id after the prefix cannot be read.
+     */
+    public boolean isPoiLink() {
+        return isPoiUrl(getDataUrl());
     }
 
     public void setDeleted(boolean deleted) {
@@ -340,40 +370,86 @@
     // don't need to set anything when the url is http
     public void setPoiName(DatabaseAccessor databaseAccessor) {
         String dataUrl = getDataUrl();
-        // we expect a string like mtrip://poi/{id}
-        if (dataUrl.startsWith("mtrip://poi/")) {
+        // we expect a string like mtrip://poi/{id}; parsePoiId lists the accepted variants
+        if (isPoiUrl(dataUrl)) {
             String name = "";
-            String index = dataUrl.substring(12);// "mtrip://poi/".length
-            // A non-numeric id becomes -1, which the query cannot match, so name stays "".
-            int poiId = StringUtils.parseIntOr(-1, index);
-            try {
-                String orderByClause = null;
-                StringBuilder whereClause = new StringBuilder();
-                // The join adds the selected guide and the POI translation for the user's
-                // language, so the name column can be the localized name expression.
-                String joinQuery = " left join zguide ON zguide.zisselected=1 "
-                        + DatabaseAccessor.joinPoiTranslation("ZPOI.ZIDMTRIP",
-                        UserPrefs.getLanguageCode(databaseAccessor.context));
-                String poiNameColumn = PoiSqlQueries.localizedPoiNameExpression();
-                try (Cursor cursor = databaseAccessor.queryTable(
-                        "ZPOI",
-                        joinQuery,
-                        new String[]{poiNameColumn},
-                        whereClause.append(SqlFormatter.concat(poiId, "ZPOI.zidmtrip=", " AND "
-                                + "ZPOI.ZISACTIVE=1 ")).toString(), null, orderByClause)) {
-                    // Only the first active POI row is used; no row, or a null name, leaves "".
-                    if (cursor != null && cursor.moveToFirst()) {
-                        name = StringUtils.nonNullOr(cursor.getString(0), "");
-                    }
-                } catch (Throwable ignored) {
-
-                }
-            } catch (Throwable e) {
+            // An id that cannot be read is -1. No POI has it, so the lookup is skipped and name
+            // stays "".
+            int poiId = parsePoiId(dataUrl);
+            if (poiId >= 0) {
+                name = queryPoiName(databaseAccessor, poiId);
             }
             // poiName is overwritten for every POI url, with "" when the lookup fails; other urls
             // leave it untouched.
             this.poiName = name;
         }
+    }
+
+    /**
+     * Looks up the localized name of the active POI with the given id. Returns "" when there is no
+     * such row, the name is null or the query fails.
+     */
+    private static String queryPoiName(DatabaseAccessor databaseAccessor, int poiId) {
+        String name = "";
+        try {
+            String orderByClause = null;
+            StringBuilder whereClause = new StringBuilder();
+            // The join adds the selected guide and the POI translation for the user's
+            // language, so the name column can be the localized name expression.
+            String joinQuery = " left join zguide ON zguide.zisselected=1 "
+                    + DatabaseAccessor.joinPoiTranslation("ZPOI.ZIDMTRIP",
+                    UserPrefs.getLanguageCode(databaseAccessor.context));
+            String poiNameColumn = PoiSqlQueries.localizedPoiNameExpression();
+            try (Cursor cursor = databaseAccessor.queryTable(
+                    "ZPOI",
+                    joinQuery,
+                    new String[]{poiNameColumn},
+                    whereClause.append(SqlFormatter.concat(poiId, "ZPOI.zidmtrip=", " AND "
+                            + "ZPOI.ZISACTIVE=1 ")).toString(), null, orderByClause)) {
+                // Only the first active POI row is used; no row, or a null name, leaves "".
+                if (cursor != null && cursor.moveToFirst()) {
+                    name = StringUtils.nonNullOr(cursor.getString(0), "");
+                }
+            } catch (Throwable ignored) {
+
+            }
+        } catch (Throwable e) {
+        }
+        return name;
+    }
+
+    /**
+     * Returns whether url is a POI deep link. Surrounding whitespace is ignored and the scheme and
+     * host are matched without regard to case, so " MTRIP://Poi/42 " counts; null does not.
+     */
+    private static boolean isPoiUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, POI_URL_PREFIX, 0, POI_URL_PREFIX.length());
+    }
+
+    /**
+     * Reads the POI id of a deep link. The id is the text after the prefix up to the first '/', '?'
+     * or '#', so "mtrip://poi/42/", "mtrip://poi/42?from=push" and "mtrip://poi/42#top" all give
+     * 42. A url that is not a POI link, an empty or non-numeric id and a negative number give -1.
+     */
+    private static int parsePoiId(String url) {
+        if (!isPoiUrl(url)) {
+            return -1;
+        }
+        String rest = url.trim().substring(POI_URL_PREFIX.length());
+        int end = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        int poiId = StringUtils.parseIntOr(-1, rest.substring(0, end));
+        return poiId < 0 ? -1 : poiId;
     }
 
     @Override
